The countdown view keeps a flag that is documented as "true if you want to display the countdown text", but nothing outside the class can change it. It is forced to true when the view is inflated, so integrators who want only the delayed button, with no visible countdown number, have no supported way to get it. Please add a public option to show or hide the countdown text while the view waits for activation. It should take effect at once during the waiting phase and must not bring the text back once the image is shown or the view is deactivated. The choice should survive state saving.

The view has three visible states. While waiting, the countdown text shows and the image is hidden. Once activated through showButton or showImageOnly, the image shows and clicks are enabled. After deactivate, both are hidden and clicks are off. A protected field, visibleCountdown, is meant to decide whether the text appears during the waiting state. onRestoreInstanceState already respects it: when the restored state is not clickable, it calls setCountdownVisible(visibleCountdown). saveState writes it under "mVisibleCountdown".

The gap is that visibleCountdown is only ever assigned in onFinishInflate, where it is set to true, and in the restore path, which just replays a saved value. A subclass such as CountdownImageButtonView could flip the protected field, but an integrator holding the view has no public way to do it. So the field's documentation promises a choice the API doesn't offer.

I want a public setter and a matching getter for this choice. The obvious name, setCountdownVisible, is already taken by a private helper that only toggles the TextView's visibility. Turning that helper public would change what it means: it would bypass the stored flag and could show the text during the clickable state. So I'll add separate methods, setCountdownTextVisible and isCountdownTextVisible. The setter stores the flag and, only when the view is actually waiting, applies it through the existing helper.

"Actually waiting" is where the current fields fall short. clickable distinguishes waiting from activated. But deactivate also leaves clickable false, so with clickable alone the setter would re-show the countdown on a view that was deliberately blanked. I'll add a private deactivated flag:
- deactivate sets it to true.
- showButton and showImageOnly clear it, since either brings the view back into an active state.
- onFinishInflate initialises it to false next to the other starting values.
- onRestoreInstanceState also clears it, because in both branches the restore path puts the view back into either the waiting or the clickable state. A deactivated view is never restored as deactivated; that is how the existing code behaves and I'm not changing it.

The setter applies the visibility only when clickable is false, deactivated is false and countdownText is set. The null check is there because countdownText is assigned by the subclass, probably in its own onFinishInflate after calling super. A setter call on a view built in code before its children exist should store the flag without crashing.

Two examples. First, a freshly inflated view, waiting for activation, with setCountdownTextVisible(false) called:
- Today there is no such call. visibleCountdown stays true and the text is VISIBLE until showButton hides it.
- With the new method, visibleCountdown becomes false and countdownText becomes INVISIBLE immediately. A later showButton(true) still hides the text (no change), shows the image and fades it in.

Second, a view that was deactivated and then has setCountdownTextVisible(true) called:
- The new method stores true but leaves the text INVISIBLE, because deactivated is true.
- If the activity is then recreated, saveState writes "mVisibleCountdown" as true. The restore path, seeing clickable false, shows the text again. That matches today's behaviour for restored deactivated views, since deactivation was never part of the saved state.

I'm not adding a new key to the saved Bundle. The flag is already stored under "mVisibleCountdown", and adding "deactivated" would change what restored views look like, which the task doesn't ask for. onFinishInflate still resets visibleCountdown to true. For XML-inflated views that runs before any caller can reach the setter, so the option is meant to be used after inflation. The field's comment needs updating to say it is controlled through the new setter and only affects the waiting phase, because today's wording ("if you want to display") implies a setting that doesn't exist.

showButton and deactivate keep their current effects on visibility, background and animation. They only gain the assignment to deactivated. showImageOnly likewise still clears the image animation and hides the countdown. The private helper setCountdownVisible stays as it is and is reused by the setter.

A test should cover these cases:
- On an inflated subclass view, setCountdownTextVisible(false) makes countdownText INVISIBLE, and setCountdownTextVisible(true) makes it VISIBLE again, while the view is waiting.
- After showButton, neither call makes the countdown text visible.
- After deactivate, setCountdownTextVisible(true) leaves the text INVISIBLE.
- isCountdownTextVisible always returns the last value passed.
- A round trip through saveState and onRestoreInstanceState with the flag false and clickable false leaves the text INVISIBLE and the image INVISIBLE, with SdkSettings.saveViewState enabled.

@@ -27,7 +27,8 @@
 public abstract class DetachedCountdownView extends FrameLayout {
 
     /**
-     * {@code true} if you want to display the countdown text.
+     * {@code true} if the countdown text is displayed while the view waits for activation.
+     * Change it with {@link #setCountdownTextVisible(boolean)}.
      */
     protected boolean visibleCountdown;
 
@@ -35,6 +36,11 @@
      * Are clicks enabled ?
      */
     protected boolean clickable;
+
+    /**
+     * {@code true} once {@link #deactivate()} hid both the countdown and the image.
+     */
+    private boolean deactivated;
 
     /**
      * The view which contains the countdown.
@@ -86,6 +92,7 @@
         // enable clicks.
         this.clickable = false;
         this.visibleCountdown = true;
+        this.deactivated = false;
     }
 
     /**
@@ -97,6 +104,7 @@
         // Clicks are enabled before the views change, and the selector background is set only
         // together with clickable.
         this.clickable = true;
+        this.deactivated = false;
         // Set countdown invisible
         countdownText.setVisibility(INVISIBLE);
         setBackgroundResource(ResourceUtils.getResourceId(getContext(), "drawable", "melsadex_button_selector"));
@@ -120,6 +128,7 @@
         // SkipClickListener drops further clicks.
         this.clearAnimation();
         this.clickable = false;
+        this.deactivated = true;
 
         // Set countdown & image invisible
         this.countdownText.setVisibility(INVISIBLE);
@@ -158,6 +167,9 @@
 
             this.visibleCountdown = bundle.getBoolean("mVisibleCountdown");
 
+            // Restoring puts the view back into the waiting or the clickable state.
+            this.deactivated = false;
+
             if (clickable) {
 
                 // A clickable state is restored at once, without the fade-in.
@@ -226,10 +238,37 @@
     }
 
     /**
+     * Choose whether the countdown text is displayed while the view waits for
+     * {@link #showButton(boolean)} or {@link #showImageOnly()}.
+     * <p>
+     *     The choice takes effect at once while the countdown is pending. Once the image is
+     *     shown or the view is deactivated, it is only stored, and it is kept in the saved state.
+     * </p>
+     *
+     * @param visible {@code false} to keep the countdown text hidden
+     */
+    public void setCountdownTextVisible(boolean visible) {
+        this.visibleCountdown = visible;
+
+        // Only the waiting phase shows the countdown; the other states keep it hidden.
+        if (!clickable && !deactivated && countdownText != null) {
+            setCountdownVisible(visible);
+        }
+    }
+
+    /**
+     * @return {@code true} if the countdown text is displayed while waiting for activation
+     */
+    public boolean isCountdownTextVisible() {
+        return this.visibleCountdown;
+    }
+
+    /**
      * Show the image at once, without animation, and enable clicks.
      */
     public void showImageOnly() {
         this.clickable = true;
+        this.deactivated = false;
 
         // Drops a pending fade so the image is fully opaque at once.
         imageView.clearAnimation();
